The TIV 2 speedometer HUD draws its dark backdrop at fixed widths: 210 px without wind info, 280 px with it. The text on top varies with language, unit, speed digits and the EF name, so the backdrop can be too short or too long. The headlights line sits above the box with no backdrop. On narrow GUI scales the full line can run off the screen.

Size the backdrop to the text actually drawn, and cover the headlights line with it. When the combined line would not fit the screen, move the wind and EF info onto its own row. Colours, texts and the bottom position stay as they are.

When the player rides a TIV2, the overlay builds one long line in a StringBuilder. The line holds a grey "⚙ TIV 2" prefix, the speed in the configured unit, a separator, the deploy label and, if the anemometer cache has a positive wind with a non-null EF, a wind segment. Before drawing the line, it fills a translucent rectangle from x - 4 to either x + 280 (wind shown) or x + 210 (no wind), vertically from y - 4 to y + 18. If headlights are on, a second string is drawn at y - 14 with no fill behind it.

The main weakness is the pair of literal widths. The comment above the drawString call says the 210 and 280 widths have to fit the line, but nothing makes them fit. The line's length depends on several things: the language switch ("UNDEPLOYED" against "НЕ ЗАДЕПЛОЕН"), the unit text ("mph" against "миль/ч", which appears twice once wind is shown), the number of speed digits, and whatever currentEF.getDisplayName() returns. A single number per case cannot follow all of that. The box either cuts through the text or trails empty space after it. Nothing looks at gui.guiWidth() either, so on a narrow scaled screen the wind segment runs off the right edge.

The headlights line at y - 14 is drawn with no backdrop at all. It sits above the main box, whose top edge is at y - 4. It is the only HUD text on the raw world view, which is harder to read and looks like a separate element.

The deploy colour has a smaller awkwardness. Each branch assigns deployColor, and a chained ternary then turns that colour back into a formatting code. Its own comment warns that any new colour silently becomes red. deployColor is not used for anything else, so the colour is only a roundabout way to carry the code.

My plan is to stop treating the HUD as one string with one guessed box. Instead, the HUD becomes a short list of rows stacked upwards from the current bottom line, with one backdrop sized to the widest row. The row strings keep their section-sign formatting codes, so every glyph keeps its current colour. Font.width skips formatting codes when it measures, so measuring the formatted row gives the drawn width directly. A small private helper, drawPanel, takes the rows and their base colours, measures the widest one and fills from topY - PANEL_PADDING to bottomY + PANEL_BOTTOM. It then draws row i at bottomY - ROW_HEIGHT * i.

One alternative the code suggests is to keep the StringBuilder and replace 210/280 with font.width(line) + padding. That fixes the box but does nothing for the headlights line or the screen edge. Another alternative is to draw each segment with its own colour argument and advance x by hand. That would remove the formatting codes, but it means a lot of position bookkeeping and risks small colour changes: §7, §8, §b and §e would have to be re-expressed as RGB values. Keeping the codes and measuring rows is the least disruptive route.

For the deploy state, each branch now assigns the label and its formatting code together: "§a" for deployed, "§6" for the two transitional states, and "§c" for the else branch. The mapping ternary and deployColor go away, so a new colour cannot fall through to red by accident. The main row is then one concatenation: the prefix, "§r", the speed text, the grey separator, the deploy code and the label. The wind segment becomes its own string beginning with "§b". It holds the label, the converted value, the unit and the bracketed EF name. It is concatenated the same way the StringBuilder appended it, so getDisplayName() contributes exactly the same text as before.

The layout rule: rows are listed bottom-up. The available width is gui.guiWidth() - x - PANEL_PADDING. When wind is present, the code first tries the main row plus "  §8| " plus the wind row, which is the exact text drawn today. If that measures at or under the available width, it stays one row. Otherwise, the main row stays at the bottom and the wind row moves above it. The headlights text, unchanged, is added last with its original base colour 0xFFFF55. ROW_HEIGHT is 14, so with no wind row the lights land at y - 14 exactly as now. PANEL_PADDING is 4 and PANEL_BOTTOM is 18, which reproduce the current left, top and bottom margins of the box.

Base colours follow the current ones. The main or combined row gets speedColor, since after "§r" the speed text takes that colour just as it does today. The lights row gets 0xFFFF55. The standalone wind row gets 0x55FFFF, though its leading "§b" already decides its colour. The speedColor computation and its comment stay untouched, and that comment about codes overriding the base colour for later segments remains true.

Some edge cases. If even the main row is wider than the available width, wrapping cannot help; the main row is still drawn, and the box follows it off the edge. That is no worse than today. If the available width is very small or negative, the combined row never fits, so wind always wraps, which is harmless. Zero wind or a null EF leaves windRow null, so there is a single row plus optional lights, which matches the current hiding rule and the comment kept above it. With wind wrapped and lights on there are three rows at y, y - 14 and y - 28, and the box top is at y - 32.

Example one: English, 0 km/h, undeployed, no wind, lights off. Today the box spans x - 4 to x + 210, that is 6 to 220, whatever the text. Under the new lines it spans 6 to 10 + w + 4, where w is font.width of the main row. Example two: wind shown on a GUI scaled to 320 px wide. Today the box always ends at 290 and the text goes wherever its length takes it. Under the new lines the available width is 320 - 10 - 4 = 306. A combined row measuring 306 or less stays on one line with a box ending at 14 plus its width. A wider one splits into two rows, and the box grows upwards by 14. With lights on, the lights row now sits inside the box, whose top moves from y - 4 to y - 18.

Besides the render method, the change adds imports for ArrayList and List and the three layout constants. The class Javadoc gains a sentence about the auto-sized background and wrapping. The comments about the colour mapping and the fixed widths are replaced, because they would otherwise be false. The event subscription, the TAB_LIST anchor, the speed multipliers and all visible texts stay as they are. No config key or synced value is involved.

A test should pin down the following. The combined row, once its formatting codes are stripped, equals the old single line for both languages and both units. The deploy code for states 1, 2, 3 and any other value is §6, §a, §6 and §c. A combined width equal to the available width stays on one row, while one pixel more produces two rows. The lights row stays at y - 14 when there is no wind row. The fill's right edge is x + widest row + 4, and its bottom stays at y + 18.

@@ -14,15 +14,24 @@
 import net.lansario.entity.EFScale;
 import net.lansario.entity.TIV2Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Speedometer HUD overlay for TIV 2 vehicles.
  * Displays: speed (km/h or mph configurable), deploy state, wind speed (km/h or mph)
  * and a headlights indicator.
  * Language and measurement units are configurable in settings.
+ * The background is sized to the drawn text, and the wind info moves to its own row when
+ * the full line would not fit on screen.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class TIV2SpeedometerOverlay {
+
+    private static final int PANEL_PADDING = 4;
+    private static final int PANEL_BOTTOM = 18;
+    private static final int ROW_HEIGHT = 14;
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiLayerEvent.Post event) {
@@ -57,20 +66,21 @@
         // Deploy state label
         int deployState = tiv2.getDeployState();
         String deployLabel;
-        int deployColor;
+        // Formatting code of the deploy label, picked together with the label itself.
+        String deployCode;
         if (deployState == 2) {
             deployLabel = isRu ? "ЗАДЕПЛОЕН" : "DEPLOYED";
-            deployColor = 0x55FF55; // green
+            deployCode = "§a"; // green
         } else if (deployState == 1) {
             deployLabel = isRu ? "ДЕПЛОЙ..." : "DEPLOYING...";
-            deployColor = 0xFFAA00; // orange
+            deployCode = "§6"; // orange
         } else if (deployState == 3) {
             deployLabel = isRu ? "СВЁРТКА..." : "UNDEPLOYING...";
-            deployColor = 0xFFAA00; // orange
+            deployCode = "§6"; // orange
         } else {
             // Any state other than 1, 2 or 3 counts as undeployed.
             deployLabel = isRu ? "НЕ ЗАДЕПЛОЕН" : "UNDEPLOYED";
-            deployColor = 0xFF5555; // red
+            deployCode = "§c"; // red
         }
 
         // Wind info from anemometer cache
@@ -81,28 +91,18 @@
         String unitText = isKmh ? (isRu ? "км/ч" : "km/h") : (isRu ? "миль/ч" : "mph");
         String speedText = displaySpeed + " " + unitText;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("§7⚙ TIV 2  §r").append(speedText);
-        sb.append("  §8| ");
-        // The formatting code is chosen from the colour value, so a new deploy colour falls
-        // through to red (c) unless it is added here.
-        sb.append("§").append(deployColor == 0x55FF55 ? "a" : deployColor == 0xFFAA00 ? "6" : "c");
-        sb.append(deployLabel);
+        // Main row: name, speed and deploy state.
+        String mainRow = "§7⚙ TIV 2  §r" + speedText + "  §8| " + deployCode + deployLabel;
 
         // Wind stays in km/h unless mph is selected; it is hidden when the wind is zero or the EF
         // is null.
+        String windRow = null;
         if (anemometerWind > 0 && currentEF != null) {
             // Convert wind speed to display units
             int displayWind = isKmh ? anemometerWind : (int) (anemometerWind * 0.621371f);
             String windLabel = isRu ? "Ветер: " : "Wind: ";
-            sb.append("  §8| §b").append(windLabel).append(displayWind).append(" ").append(unitText);
-            sb.append(" §8[§e").append(currentEF.getDisplayName()).append("§8]");
-            
-            // Wider black background to fit wind + EF info
-            gui.fill(x - 4, y - 4, x + 280, y + 18, 0x80000000);
-        } else {
-            // Fallback normal background
-            gui.fill(x - 4, y - 4, x + 210, y + 18, 0x80000000);
+            windRow = "§b" + windLabel + displayWind + " " + unitText
+                    + " §8[§e" + currentEF.getDisplayName() + "§8]";
         }
 
         // Speed color based on km/h equivalent
@@ -112,15 +112,51 @@
         int speedColor = absKmh > 60 ? 0xFF5555 :
                          absKmh > 30 ? 0xFFAA00 : 0x55FF55;
 
-        // The whole line, including speed, deploy label and wind, is drawn as a single string, so
-        // the background widths of 210 and 280 have to fit it.
-        gui.drawString(font, sb.toString(), x, y, speedColor);
+        // Rows are listed bottom-up. The wind info joins the main row while the combined text
+        // fits on screen and moves to its own row above it otherwise.
+        List<String> rows = new ArrayList<>();
+        List<Integer> rowColors = new ArrayList<>();
+        int availableWidth = gui.guiWidth() - x - PANEL_PADDING;
+        if (windRow != null) {
+            String combined = mainRow + "  §8| " + windRow;
+            if (font.width(combined) <= availableWidth) {
+                rows.add(combined);
+                rowColors.add(speedColor);
+            } else {
+                rows.add(mainRow);
+                rowColors.add(speedColor);
+                rows.add(windRow);
+                rowColors.add(0x55FFFF);
+            }
+        } else {
+            rows.add(mainRow);
+            rowColors.add(speedColor);
+        }
 
-        // Headlights indicator
+        // Headlights indicator, kept above the other rows inside the same background.
         if (tiv2.areHeadlightsOn()) {
-            String lightText = isRu ? "§e💡 СВЕТ" : "§e💡 LIGHTS";
-            // Drawn above the main line, so it stays within the same bottom margin.
-            gui.drawString(font, lightText, x, y - 14, 0xFFFF55);
+            rows.add(isRu ? "§e💡 СВЕТ" : "§e💡 LIGHTS");
+            rowColors.add(0xFFFF55);
+        }
+
+        drawPanel(gui, font, rows, rowColors, x, y);
+    }
+
+    /**
+     * Draws the rows upwards from the bottom row at {@code bottomY} over one translucent
+     * background sized to the widest row. Formatting codes do not count towards the width.
+     */
+    private static void drawPanel(GuiGraphics gui, Font font, List<String> rows, List<Integer> rowColors,
+                                  int x, int bottomY) {
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, font.width(row));
+        }
+        int topY = bottomY - ROW_HEIGHT * (rows.size() - 1);
+        gui.fill(x - PANEL_PADDING, topY - PANEL_PADDING, x + width + PANEL_PADDING, bottomY + PANEL_BOTTOM,
+                0x80000000);
+        for (int i = 0; i < rows.size(); i++) {
+            gui.drawString(font, rows.get(i), x, bottomY - ROW_HEIGHT * i, rowColors.get(i));
         }
     }
 }
